The help screen does not treat its window consistently when it sets up the transparent status bar. It replaces every system UI visibility bit on the decor view, so a theme that asks for dark status bar icons loses them here and the clock and battery can become hard to read. It also sets a status bar colour without making sure that the window draws its own bar background, so the transparency depends on the theme. The screen should keep what the window already carries, and the status bar should be transparent whichever theme applies.

The status bar setup in onCreate does three things after the content view is set. It assigns two layout flags to systemUiVisibility on the decor view, it clears FLAG_TRANSLUCENT_STATUS from the window attributes, and it sets statusBarColor to Color.TRANSPARENT. The intent is clear from the comments: the layout extends under the bar, and the bar itself shows no colour of its own.

The first step is where state gets lost. The assignment to systemUiVisibility takes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so any other bit on the decor view disappears. The important one is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform can put there when a theme enables windowLightStatusBar. By this point setContentView has already run, so the theme has been applied to the window and the assignment comes after it. The code is also inconsistent with itself, because the flags step a few lines further down takes care to clear a single bit and leave the rest alone.

The second weakness is in the flags step. The platform honours statusBarColor only when FLAG_TRANSLUCENT_STATUS is clear and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The present lines guarantee the first condition but not the second. Material-based themes probably set the drawing flag already, so the gap can stay hidden, but a theme that turns it off makes the colour assignment ineffective. The screen should state both conditions itself, since it depends on both.

Concrete values show the difference. Suppose the decor view holds 0x2000, the light status bar bit, when the setup begins. The present assignment leaves 0x500, the two layout flags alone, and the dark icons are gone. Combining the old value with the two flags gives 0x2500, so the icons stay dark. If the view holds 0, both forms give 0x500, so a theme without that bit sees no change. For the window flags, a value of 0x04010100 becomes 0x00010100 today, whereas with the drawing flag included it becomes 0x80010100.

I prefer to read the current visibility value and OR the layout flags into it, rather than add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the assignment. Naming that bit would force dark icons on themes that want light ones, and it would still drop every other bit. Preserving the value leaves the choice of icon colour with the theme. For the window flags I keep the existing read, modify and write of attributes and extend the expression, because it already protects the unrelated bits and needs no second call.

I also want these steps together in one private function, setUpTransparentStatusBar, called from the same position in onCreate. The visibility bits, the window flags and the colour only work as a set, and a single place lets the comments explain the conditions they share. The order of the three steps stays as it is, and the call still comes after setContentView, which matters because the decor view must already carry the theme's bits when they are read. The class comment should mention that theme settings survive, because that is now something the screen promises.

Nothing changes for the code that opens the screen. LoginActivity navigates to it by class, and neither the class name nor the way it is started is affected. No import is needed either, since View, WindowManager and Color are already in use. The edge case to keep in mind is a theme that deliberately sets light status bar mode: its users see dark icons here again, which is the wanted result but is a visible difference.

A test should launch the activity under a theme with windowLightStatusBar enabled and check that the decor view has all three visibility bits afterwards. A second case should use a theme with translucent status and without the drawing flag, then check that FLAG_TRANSLUCENT_STATUS is clear, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and statusBarColor is transparent. Running the first check without the light mode attribute should confirm that the screen does not add that bit by itself.

@@ -2,7 +2,9 @@
  * Shows the help screen: a toolbar with a back button, a tabbed ViewPager of help pages, and three
  * buttons that open other screens. Every click is routed through a NavClickListener built with a
  * numeric code and this activity. The pager and the tabs are wired in both directions, so swiping
- * moves the tab indicator and tapping a tab moves the pager.
+ * moves the tab indicator and tapping a tab moves the pager. The layout is drawn under a transparent
+ * status bar; the other settings that the theme has put on the window, such as the colour of the
+ * status bar icons, are kept.
  */
 package com.dortedex.axisgrosir.menu.bantuan
 
@@ -29,17 +31,8 @@
         // Code 0 makes the back button finish this activity.
         toolbar.findViewById<ImageView>(R.id.btn_back).setOnClickListener(NavClickListener(0, this))
 
-        val w = window
-        // Lets the layout extend under the status bar while keeping stable insets.
-        w.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
-        val attr = w.attributes
-        // Clearing only the translucent-status bit leaves the other window flags intact, so the
-        // transparent status bar colour set next can show.
-        attr.flags = attr.flags and (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS).inv()
-        w.attributes = attr
-        w.statusBarColor = Color.TRANSPARENT
+        // Must follow setContentView, so that the theme's own window settings are already in place.
+        setUpTransparentStatusBar()
 
         val vPagerBantuan = findViewById<ViewPager>(R.id.vp_bantuan)
         val tabBantuan = findViewById<TabLayout>(R.id.tab_bantuan)
@@ -70,4 +63,27 @@
         val llHubAgen = findViewById<LinearLayout>(R.id.btn_hubagen)
         llHubAgen.setOnClickListener(NavClickListener(3, this))
     }
+
+    /**
+     * Draws the layout under a transparent status bar. Only the bits needed for that are changed;
+     * everything else on the window stays as the theme has set it.
+     */
+    private fun setUpTransparentStatusBar() {
+        val w = window
+        val decor = w.decorView
+        // Lets the layout extend under the status bar while keeping stable insets. The flags are
+        // added to the current ones, because replacing them would drop the light-status-bar bit
+        // and with it the dark icons that a theme may ask for.
+        decor.systemUiVisibility = decor.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        val attr = w.attributes
+        // The status bar colour only takes effect when the translucent-status bit is clear and the
+        // window draws the bar background itself. The other window flags are left intact.
+        attr.flags = (attr.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()) or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        w.attributes = attr
+        w.statusBarColor = Color.TRANSPARENT
+    }
 }
